GroupCallUtils decides which remote users are in the call by comparing status strings, and the same group of statuses is spelled out separately in the connected list, both timeout lists, the reconnection check and the hang-up check. They can drift apart. A status that changes partway through the comparisons can also put a user in the wrong list. Rework this so that all of them follow one definition and judge each participant on a single status value. List contents, order and public signatures stay the same. Building the timeout list should also stop re-reading and re-logging the invited users for every participant.

Five of the remote-user queries in GroupCallUtils rest on one question: does this status mean that the participant is active in the call? Today no single piece of code answers it. getCallConnectedUsersList lists six strings joined with ||, getInviteTimeOutUsersList and getTimeOutUsersList list the same six joined with && and !=, and getUserAvailableForReconnection and isRemoteHangUpAvailable each list them again. The comment on getCallConnectedUsersList has to explain that these places belong together, because nothing in the code enforces it.

I compare the five lists before touching anything, since a rewrite is only safe if they really agree. They hold "Connected", "Connecting", "Reconnecting", "Reconnected", "Call on hold" and "ON_RESUME", in differing order but with no string missing or extra. The timeout lists are therefore exact complements of the connected list among remote participants, apart from the invited-user exclusion in getTimeOutUsersList. So one predicate can serve all five without changing any answer for a stable status.

Duplication is the visible weakness, but there is a less obvious one. Each condition except the one in getUserAvailableForReconnection reads remoteParticipant.remoteCallStatus again for every comparison. Statuses are probably updated from signalling callbacks while these lists are being built, so the value can change between two comparisons of the same condition. The chain can then give an answer that matches neither the old status nor the new one.

A concrete case is a participant that moves from "Connecting" to "Connected". In getInviteTimeOutUsersList the first comparison is against "Connected" and the last is against "Connecting". If the status is "Connecting" for the first five comparisons and becomes "Connected" just before the sixth, every != is true, and a user who has just joined lands in the timeout list. With one read, the status is either "Connecting" or "Connected", and both are active, so the user stays out of that list.

The connected list has the mirror problem. It tests "Connected", then "Reconnecting", then "Connecting". A change from "Connecting" to "Connected" after the second test makes all the remaining tests fail, and the user is missing from the result. WebRtcCallService takes this list as its available users, so a wrong omission there probably matters more than a cosmetic glitch would.

I put the definition in a private isActiveCallStatus that takes a nullable string and uses a when over the six literals. Null falls into the else branch and counts as inactive, which is what the present comparisons give for a null status. A Set of strings would also work, but the when needs no stored state in the object and reads as plainly as the lists it replaces.

The second piece is a private collectRemoteUsers that walks the participants, skips the local user and asks a predicate about the rest. It copies the jid and the status into local values first, and this is what gives the single reading. The predicate receives those two values rather than the participant, so a caller cannot go back and read the status again by accident. It also means that the helper does not have to name the participant type.

I consider deriving the lists from one another instead, for example taking the timeout list as the call users minus the connected users. That would walk the participants twice and compare two different moments, which brings back the very inconsistency I want to remove. It would also treat null or empty jids differently, because getCallUsersList skips them and the other lists do not. One pass with a predicate avoids both problems.

Null jids deserve care. The present status-based lists use remoteUserJId!! when adding, so a matching participant with a null jid throws, while getCallUsersList filters out null and empty jids before it gets there. I keep both behaviours: collectRemoteUsers still uses !! on an accepted jid, and getCallUsersList passes a predicate that rejects null or empty ones. Silently dropping null jids everywhere would change results, and nothing in this task calls for that.

getTimeOutUsersList has an extra cost of its own. It calls getInvitedUsersList inside the condition, so that function runs and logs once for every remote participant, as its comment admits. With four remote participants it runs four times. I fetch the list once before the pass, so it runs once whatever the number of participants, and I correct the comment to say so. The one small opposite case is a call with no remote participants, where the function did not run before and now runs once.

To check the results, take a local user plus four remote participants: a is "Connected", b is "Ringing", c is "Disconnected" and d has a null status, with b in the invited list. The present conditions give a, b, d as available, a as connected, b, c, d for the invite timeout, c, d for the timeout and a, b, c, d as call users. The new predicates give the same five lists in the same order, because the pass still follows the order of getParticipants.

The single-jid checks change less. getUserAvailableForReconnection already copies the status into a local callStatus, so it only swaps the comparison chain for isActiveCallStatus; "Call on hold" still gives true and "Ringing" still gives false. isRemoteHangUpAvailable keeps its device comparison and its true result for an inactive participant. Only its condition changes, and the status is now read once there too.

getCallUsersList ignores status, but it repeats the same loop and local-user exclusion, so I move it onto collectRemoteUsers as well. Its log line keeps its text and is written for each returned jid in the same order, only after the list is complete rather than during the pass. The notification helper and the call log both use this list, and they still get an ArrayList of jids.

Tests should pin the five lists for a mixed set of participants like the one above, and run each of the six active statuses, plus "Ringing", "Disconnected" and null, through the connected list, the timeout lists and both single-jid checks. For a non-local participant who is not invited, exactly one of the connected and timeout lists should contain the jid. A participant whose status getter returns "Connecting" first and "Connected" later would pin the single reading, if the participant type allows such a fake; that still has to be checked.

@@ -442,17 +442,49 @@
     }
 
     /**
+     * The one definition of an active participant: someone who is in the call, is getting into it
+     * or is coming back to it. The connected list, both timeout lists, the reconnection check and
+     * the hang-up check all rest on it, so a new active status only has to be added here. Any
+     * other status, including an empty or null one, is inactive.
+     */
+    private fun isActiveCallStatus(callStatus: String?): Boolean {
+        return when (callStatus) {
+            "Connected",
+            "Connecting",
+            "Reconnecting",
+            "Reconnected",
+            "Call on hold",
+            "ON_RESUME" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Collects the jids of the remote participants that the predicate accepts, in participant
+     * order; the local user is left out before the predicate is asked.
+     *
+     * Jid and status are read once per participant, so a status that changes during the pass is
+     * judged either by its old or by its new value, never by a mix of both. Accepting a null jid
+     * throws, so a predicate that may meet one and wants to skip it has to reject it.
+     */
+    private fun collectRemoteUsers(predicate: (jid: String?, callStatus: String?) -> Boolean): ArrayList<String> {
+        val remoteUsers = ArrayList<String>()
+        CallParticipantUtils.getParticipants().forEach { remoteParticipant ->
+            val jid = remoteParticipant.remoteUserJId
+            val callStatus = remoteParticipant.remoteCallStatus
+            if (jid != getLocalUserJid() && predicate(jid, callStatus)) {
+                remoteUsers.add(jid!!)
+            }
+        }
+        return remoteUsers
+    }
+
+    /**
      * Keeps every remote participant whose status is anything but "Disconnected", including a null
      * status, so ringing and calling users count as available.
      */
     fun getAvailableCallUsersList(): ArrayList<String> {
-        val availableCallUsers = ArrayList<String>()
-        CallParticipantUtils.getParticipants().forEach { remoteParticipant ->
-            if (remoteParticipant.remoteUserJId != getLocalUserJid() && remoteParticipant.remoteCallStatus != "Disconnected") {
-                availableCallUsers.add(remoteParticipant.remoteUserJId!!)
-            }
-        }
-        return availableCallUsers
+        return collectRemoteUsers { _, callStatus -> callStatus != "Disconnected" }
     }
 
     /**
@@ -460,17 +492,7 @@
      * test the same six, and the two timeout lists use their complement.
      */
     fun getCallConnectedUsersList(): ArrayList<String> {
-        val connectedCallUsers = ArrayList<String>()
-        CallParticipantUtils.getParticipants().forEach { remoteParticipant ->
-            if (remoteParticipant.remoteUserJId != getLocalUserJid() && (remoteParticipant.remoteCallStatus == "Connected"
-                        || remoteParticipant.remoteCallStatus == "Reconnecting"
-                        || remoteParticipant.remoteCallStatus == "Connecting"
-                        || remoteParticipant.remoteCallStatus == "Reconnected"
-                        || remoteParticipant.remoteCallStatus == "Call on hold"
-                        || remoteParticipant.remoteCallStatus == "ON_RESUME")
-            ) connectedCallUsers.add(remoteParticipant.remoteUserJId!!)
-        }
-        return connectedCallUsers
+        return collectRemoteUsers { _, callStatus -> isActiveCallStatus(callStatus) }
     }
 
     /**
@@ -478,33 +500,18 @@
      * disconnected, or have no status.
      */
     fun getInviteTimeOutUsersList(): ArrayList<String> {
-        val listTimeOut = ArrayList<String>()
-        CallParticipantUtils.getParticipants().forEach { remoteParticipant ->
-            if (remoteParticipant.remoteUserJId != getLocalUserJid() && remoteParticipant.remoteCallStatus != "Connected"
-                && remoteParticipant.remoteCallStatus != "Reconnecting" && remoteParticipant.remoteCallStatus != "Reconnected" && remoteParticipant.remoteCallStatus != "Call on hold"
-                && remoteParticipant.remoteCallStatus != "ON_RESUME" && remoteParticipant.remoteCallStatus != "Connecting"
-            ) {
-                listTimeOut.add(remoteParticipant.remoteUserJId!!)
-            }
-        }
-        return listTimeOut
+        return collectRemoteUsers { _, callStatus -> !isActiveCallStatus(callStatus) }
     }
 
     /**
      * Like getInviteTimeOutUsersList but also skips jids in the invited list; getInvitedUsersList
-     * runs and logs once per participant.
+     * runs and logs only once, before the participants are read.
      */
     fun getTimeOutUsersList(): ArrayList<String> {
-        val listTimeOut = ArrayList<String>()
-        CallParticipantUtils.getParticipants().forEach { remoteParticipant ->
-            if (remoteParticipant.remoteUserJId != getLocalUserJid() && !getInvitedUsersList().contains(remoteParticipant.remoteUserJId) && remoteParticipant.remoteCallStatus != "Connected"
-                && remoteParticipant.remoteCallStatus != "Reconnecting" && remoteParticipant.remoteCallStatus != "Reconnected" && remoteParticipant.remoteCallStatus != "Call on hold"
-                && remoteParticipant.remoteCallStatus != "ON_RESUME" && remoteParticipant.remoteCallStatus != "Connecting"
-            ) {
-                listTimeOut.add(remoteParticipant.remoteUserJId!!)
-            }
-        }
-        return listTimeOut
+        val invitedUsers = getInvitedUsersList()
+        return collectRemoteUsers { jid, callStatus ->
+            !invitedUsers.contains(jid) && !isActiveCallStatus(callStatus)
+        }
     }
 
     /**
@@ -550,14 +557,11 @@
      * are included.
      */
     fun getCallUsersList(): ArrayList<String> {
-        val availableCallUsers = ArrayList<String>()
-        CallParticipantUtils.getParticipants().forEach { remoteParticipant ->
-            if (!remoteParticipant.remoteUserJId.isNullOrEmpty() && remoteParticipant.remoteUserJId != getLocalUserJid()) {
-                Logger.d(TAG, "#avcall  getCallUsersList: ${remoteParticipant.remoteUserJId}")
-                availableCallUsers.add(remoteParticipant.remoteUserJId!!)
-            }
-        }
-        return availableCallUsers
+        val callUsers = collectRemoteUsers { jid, _ -> !jid.isNullOrEmpty() }
+        callUsers.forEach { jid ->
+            Logger.d(TAG, "#avcall  getCallUsersList: $jid")
+        }
+        return callUsers
     }
 
     fun isOneToOneAudioCall(): Boolean {
@@ -722,10 +726,7 @@
     fun getUserAvailableForReconnection(jid: String): Boolean {
         val callStatus: String = getCallStatus(jid)
         Logger.d(TAG, "#avcall  getUserAvailableForReconnection() jid:$jid, CallStatus:$callStatus")
-        return (callStatus == "Connected"
-                || callStatus == "Reconnecting" || callStatus == "Connecting"
-                || callStatus == "Reconnected" || callStatus == "Call on hold"
-                || callStatus == "ON_RESUME")
+        return isActiveCallStatus(callStatus)
     }
 
     /**
@@ -746,7 +747,7 @@
      */
     fun isRemoteHangUpAvailable(jid: String, callerDevice: String): Boolean {
         val remoteParticipant = CallParticipantUtils.getRemoteParticipant(jid) ?: return false
-        return if (remoteParticipant.remoteCallStatus == "Connected" || remoteParticipant.remoteCallStatus == "Reconnected" || remoteParticipant.remoteCallStatus == "Reconnecting" || remoteParticipant.remoteCallStatus == "Call on hold" || remoteParticipant.remoteCallStatus == "ON_RESUME" || remoteParticipant.remoteCallStatus == "Connecting") {
+        return if (isActiveCallStatus(remoteParticipant.remoteCallStatus)) {
             val remoteCallerDevice = remoteParticipant.remoteCallerDevice
             remoteCallerDevice == null || remoteCallerDevice.isBlank() || remoteParticipant.remoteCallerDevice == callerDevice
         } else true
